The history screen forgets where the user was whenever the activity is recreated, for example after rotating the device or after the system kills and restores the app. It always jumps back to the first user in the history and to the top of that user's list. Someone who stepped to the third user and scrolled down loses both. After recreation the screen should show the same person and the same scroll position again. If the list of users has changed in the meantime, it should still land on that person, or on the nearest valid position if that person is gone.

Today onCreate always starts from scratch. It loads the users with getListAllUsersHistory, stores the count in maxUsers and, if the list is not empty, reads the records for userList.get(0) and puts that user's name into the TextView. The userId field starts at 0 and nothing ever writes it into a Bundle. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. On a configuration change the new activity instance therefore begins again at index 0, even though the left and right buttons may have moved userId well past that.

The list position is lost in the same way. refreshRecycler installs a brand-new LinearLayoutManager every time it runs. The RecyclerView's own saved state is tied to the layout manager that existed when the state was saved. Because a new manager and a new adapter are created after the restore, the list comes back at its first item.

The simplest fix the code invites is to save userId in onSaveInstanceState and read it back in onCreate. On its own that is fragile, because userId is an index into a list that is queried again on every creation. After process death the history query can return a different set or order of users. If one user no longer has records, every index after that user shifts by one, and the restored index points at a different person. So I save two things: the index, and the id of the user at that index, read from userList.get((int) userId).getId(). On restore I look the id up in the freshly loaded list first, and fall back to the saved index only when that id is no longer there.

The fallback index still has to be clamped. The saved value can be larger than the new list allows. There is also a quirk in the right-button handler: when maxUsers is 0 the condition fails and userId becomes userId+1, so with an empty history the index keeps growing with every press. A small helper pins the fallback between 0 and maxUsers-1. I only run the restore when maxUsers is not 0. With no users the index simply stays at 0, as today, and the existing isEmpty check keeps every read of userList guarded.

Two examples, with illustrative ids. Say the history holds users with ids 7, 9 and 12, and the person pressed right twice, so userId is 2 and id 12 is shown. After a rotation the current lines show id 7 at index 0. The new lines save index 2 and id 12, find id 12 at index 2 in the reloaded list, and show it again. Now say that after process death the list comes back as 9 and 12. The id lookup finds 12 at index 1, which is correct, whereas restoring the bare index 2 would be out of range. If instead user 12 has gone and the list is 7 and 9, the lookup fails and the saved index 2 is clamped to 1, so user 9 is shown.

For the scroll position I save recycler.getLayoutManager().onSaveInstanceState() as a Parcelable under its own key. In onCreate I hand it to onRestoreInstanceState of the layout manager that refreshRecycler has just created. The call comes after refreshRecycler, because refreshRecycler replaces the manager. LinearLayoutManager keeps restored state as pending and applies it at the next layout pass. By then the adapter already holds the reloaded tempRecList, so the order of calls works.

The scroll position is only meaningful for the same person's records. I restore it only when the user was found by id. When the fallback index is used, a different user is shown, and jumping into the middle of their list would be wrong, so that case starts at the top. A null Parcelable is skipped. The layout manager itself is always non-null when onSaveInstanceState runs, because onCreate sets it through refreshRecycler in every case, including an empty history.

I considered keeping the manager and adapter alive across recreation, through a retained object or a ViewModel. That is a much larger change to how this activity is wired, with Dagger and ButterKnife setting it up in onCreate. The Bundle approach matches how the screen works now and also survives process death, which a retained object would not.

I also considered restoring by the name from getName instead of the id, because the name is what the header shows. Names need not be unique, and the id is what getTemperatureRecordsByUser2 is called with, so the id is the right key. I store it with putLong and compare it with ==. That assumes getId returns a numeric value, which the long-typed fields around it suggest but which still has to be checked against the model class.

onSaveInstanceState writes the id only when maxUsers is not 0 and userId is below maxUsers, so it never reads an index from an empty list. The index is always written. Nothing else changes: the click handler, checkAndRefresh, the clamping comments and the layout all stay as they are. The class comment says onCreate loads "the first user's records", which is no longer always true, so I update it. I also add a short remark to refreshRecycler's comment that a new layout manager drops the scroll position, and to the userId comment that the index is kept across recreation.

Tests should cover recreation with no history, where nothing is saved under the id key and index 0 is used. They should cover recreation on the last user with an unchanged list, where the same index and scroll offset come back. They should cover a reordered list, where the id lookup finds the user at a new index. Finally they should cover a saved user who has disappeared, where the index is clamped to maxUsers-1 and the list starts at the top. An instrumentation test that rotates the activity, or ActivityScenario.recreate, would exercise the real Bundle path.

No Bundle keys were used on this screen before, so there is no stored format to stay compatible with. The keys are private constants prefixed with the screen's purpose so they cannot collide with the framework's own entries.

@@ -1,13 +1,16 @@
 /*
  * Shows the temperature records of one user at a time, with left and right buttons that step
- * through every user the history query returns. onCreate loads the users and the first user's
- * records. Each later click moves the userId index and calls checkAndRefresh, which reloads the
+ * through every user the history query returns. onCreate loads the users and the records of the
+ * first user, or, when the activity is recreated, of the user that was shown before (found again
+ * by id) together with the list's scroll position. Each later click moves the userId index and
+ * calls checkAndRefresh, which reloads the
  * records for the user at that index and rebuilds the list through refreshRecycler. ButterKnife
  * binds the views and Dagger injects userDB before onCreate reads them.
  */
 package com.garvimex.new_termosha.views.history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +41,13 @@
 
     @Inject UsersDataSource userDB;
 
+    private static final String STATE_USER_INDEX = "history_user_index";
+    private static final String STATE_USER_ID = "history_user_id";
+    private static final String STATE_LIST = "history_list";
+
     /**
      * userId is the index into userList; 0 selects the first user, whose id the records are read
-     * by.
+     * by. It is kept across recreation through onSaveInstanceState.
      */
     private long userId = 0;
     /**
@@ -61,17 +68,46 @@
         userList = userDB.getListAllUsersHistory();
         maxUsers = userList.size();
 
+        // The list may have changed since the state was saved, so the shown user is looked up by
+        // id first; the saved index is only a fallback when that user is gone.
+        boolean sameUser = false;
+        if(savedInstanceState != null && maxUsers != 0) {
+            long foundIndex = savedInstanceState.containsKey(STATE_USER_ID)
+                    ? findUserIndexById(savedInstanceState.getLong(STATE_USER_ID)) : -1;
+            sameUser = foundIndex != -1;
+            userId = sameUser ? foundIndex
+                    : clampUserIndex(savedInstanceState.getLong(STATE_USER_INDEX, 0));
+        }
+
         if(!userList.isEmpty()) {
-            tempRecList = userDB.getTemperatureRecordsByUser2(userList.get(0).getId());
-            user.setText(userList.get(0).getName());
+            tempRecList = userDB.getTemperatureRecordsByUser2(userList.get((int) userId).getId());
+            user.setText(userList.get((int) userId).getName());
         }
         refreshRecycler();
 
+        // Scroll back only for the same user; another user's records start at the top.
+        if(sameUser) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            if(listState != null) {
+                recycler.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_INDEX, userId);
+        if(maxUsers != 0 && userId < maxUsers) {
+            outState.putLong(STATE_USER_ID, userList.get((int) userId).getId());
+        }
+        outState.putParcelable(STATE_LIST, recycler.getLayoutManager().onSaveInstanceState());
     }
 
     private void refreshRecycler() {
         // Each call sets a new layout manager and a new adapter, so the adapter always wraps the
-        // current tempRecList object and not an earlier list.
+        // current tempRecList object and not an earlier list. A new layout manager starts at the
+        // top, so onCreate restores a saved scroll position only after this call.
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(new RecyclerItemAdapter<>(R.layout.item_history,
                 tempRecList,
@@ -85,6 +121,29 @@
             tempRecList = userDB.getTemperatureRecordsByUser2(userList.get((int) userId).getId());
             refreshRecycler();
         }
+    }
+
+    /**
+     * Returns the index in userList of the user with the given id, or -1 if no loaded user has it.
+     */
+    private long findUserIndexById(long id) {
+        for(int i = 0; i < userList.size(); i++) {
+            if(userList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pins a saved index between 0 and the last index of userList. Only called when maxUsers is
+     * not 0.
+     */
+    private long clampUserIndex(long index) {
+        if(index < 0) {
+            return 0;
+        }
+        return index > maxUsers-1 ? maxUsers-1 : index;
     }
 
     @OnClick({R.id.left, R.id.right, R.id.back})
